Plan responses arriving through putCruxResponseValue can reach the wrong hook or blow up instead of being dropped. An action value whose key is not a number is delivered as though it were the plan's NAME, a fractional or NaN event code is cut down to some other code and dispatched, and an event pair holding anything but Doubles throws. Malformed responses like these should be logged and ignored without any hook being called, so that subclasses can trust the action or event they are given. Well-formed responses must keep behaving exactly as they do now.

putCruxResponseValue is the point where loosely typed data, a string key and an Object, becomes a typed call on a subclass hook. A mistake here is expensive because the hook has no way to notice it: it receives an action type or an event type and has to believe it. Three kinds of malformed input currently get past this point or break it, and all three come from how the code is decoded, not from the hooks.

The first is the action key. Both action branches hand the key to CruxPlanActionType.fromCodeStr, and the comment in the string branch says plainly what that does: a non-numeric key maps to NAME, so only "0" ends up in the invalid-action branch. The check against NONE therefore looks like validation, yet it cannot catch the most obvious kind of bad key. Garbage turns into a perfectly valid action.

Take the key "abc" with the string value "Easy". Under the present lines the key is non-null and the value is a String, fromCodeStr gives NAME, NAME is not NONE, and onActionValue runs with NAME and "Easy". A subclass that shows the plan name would show "Easy". With the new lines the key fails to parse as an int, the action type is NONE, and the hook is never called.

The numeric branch has the same flaw with an even odder result: the key "abc" with 12.5 calls the double hook with NAME, a number for something that is text. An empty key goes the same way, as it is not numeric either. Both branches need the same cure, so the key check belongs in one small helper that both use, not in two copies that can drift apart.

I could change fromCodeStr itself so that it answers NONE for bad text. I decide against it, because that method belongs to another type and probably has other users, some of which may lean on the NAME fallback. The need here is narrower: a response key must be a number before it is trusted. Checking this first and then still calling fromCodeStr leaves the mapping of numeric keys entirely where it is.

That second half matters. It is tempting to return the parsed int directly, since the comment says "99" reaches the hook as 99, but then this class would own a second version of the mapping. By only testing that the key parses, "99" still goes through fromCodeStr and arrives as before, and "0" still ends as NONE. The parsed number is thrown away on purpose, and a comment in the helper says so.

The second problem is the event code. It arrives as a Double and intValue truncates it before the lookup. The code 4.9 is looked up as 4, and NaN is looked up as 0, since Java converts NaN to zero. If those integers happen to be known event codes, the subclass hears about an event that nobody sent. Truncating makes sense for a measurement, but an identifier is either exact or wrong.

The new lookup converts the code to int and compares the result with the double it came from, asking CruxPlanEventType only when they are equal. For 4.0 the int is 4, they match, and the lookup goes ahead as today. For 4.9 they differ and the answer is null, which already leads to the invalid CruxPlanEventType log. NaN equals nothing, so it fails as well, and infinities or huge values saturate at the int limits and also differ.

The event parameter gets different treatment. The existing comment states that (4.0, 12.7) becomes code 4 with parameter 12, so its truncation is documented behaviour that subclasses may rely on. A parameter can reasonably be a quantity, and refusing fractional ones would drop events that are delivered today. I keep intValue for the second element and confine the strictness to the code.

The third problem is the pair's contents. The branch checks that the value is a PairNonNull and then casts it, unchecked, to a pair of Doubles with an inspection suppressed. Erasure means that cast proves nothing. A pair holding the Integers 4 and 12 gets through it, and reading pnn.first as a Double then throws ClassCastException out of putCruxResponseValue, although a value that is not a pair is merely logged in this branch.

Casting to a wildcard pair and testing each element with instanceof fixes this and makes the suppression unnecessary. The Integer pair then falls into the existing else for a wrong type. I could accept any Number here instead, but the numeric action branch insists on Double too, and widening what counts as valid is a separate decision from refusing what is broken. This way both branches ask for the same thing.

The comments have to follow. The one explaining the NAME fallback in the string branch becomes false, and the string hook's description should promise that NAME really means the key carried that code. The double hook has no description at all, so it gets one. I also want the expected shape of keys and values written down beside the callback ids, because that is where someone looks when adding a sender.

The remaining risk is a sender that relies on the leniency. A key such as "12.0" or " 12" does not pass Integer.parseInt, so if native code ever writes keys that way, they are dropped from now on. Probably it sends plain integers, given that fromCodeStr takes them, but the native side should be checked for this. Likewise, anything that sent free text and counted on it landing as NAME stops working, which is the intended outcome.

A test should use a small subclass that records its hook calls and pass responses straight in. It should pin that "abc" and "" reach neither action hook, that "99" still arrives as 99 for both String and Double values, and that a known event code with parameter 12.7 still delivers 12. For events it should also show that the same code plus 0.5, a NaN code and a pair of Integers call nothing and throw nothing.

@@ -39,6 +39,11 @@
     /**
      * Callback ids that putCruxResponseValue switches on; any id outside these three is handed to
      * the superclass unchanged.
+     * <p>
+     * The two action ids expect the action code as integer text in the key, for example "12", and
+     * a String or a Double as the value. ON_EVENT expects a pair of Doubles as the value, the
+     * event code first and the event parameter second, and the code has to be a whole number.
+     * A response that breaks these rules is logged and dropped before any hook is called.
      */
     static class CallbackId {
         static final int ON_ACTION_VALUE_STRING = 1;
@@ -280,11 +285,21 @@
 
     /**
      * Empty hook for subclasses; putCruxResponseValue calls it with string action values whose key
-     * parsed to an action code other than NONE.
+     * is an integer action code other than NONE. Keys that are not integers never get here, so
+     * NAME always means that the key carried the code for NAME.
+     *
+     * @param actionType  action code read from the response key.
+     * @param actionValue text delivered for that action.
      */
     protected void onActionValue(int actionType, String actionValue) {
     }
 
+    /**
+     * Numeric counterpart of the string hook above, called under the same rules for the key.
+     *
+     * @param actionType  action code read from the response key.
+     * @param actionValue number delivered for that action.
+     */
     protected void onActionValue(int actionType, double actionValue) {
     }
 
@@ -300,10 +315,10 @@
         switch (callbackId) {
             case CallbackId.ON_ACTION_VALUE_STRING: {
                 if (key != null && value instanceof String) {
-                    // fromCodeStr maps non-numeric keys to NAME, so only the key "0" reaches the
-                    // invalid-action branch; a numeric key such as "99" is passed on to the hook
-                    // as 99.
-                    int actionType = CruxPlanActionType.fromCodeStr(key);
+                    // actionTypeFromKey gives NONE for a key that is not an integer as well as for
+                    // "0", so both reach the invalid-action branch; a numeric key such as "99" is
+                    // passed on to the hook as 99.
+                    int actionType = actionTypeFromKey(key);
 
                     if (actionType != CruxPlanActionType.NONE) {
                         onActionValue(actionType, (String) value);
@@ -321,8 +336,7 @@
                 // Only boxed Double values are accepted; an Integer or Float value is logged as an
                 // unexpected type and dropped.
                 if (key != null && value instanceof Double) {
-                    int actionType = CruxPlanActionType.fromCodeStr(key);
-
+                    int actionType = actionTypeFromKey(key);
 
                     if (actionType != CruxPlanActionType.NONE) {
                         onActionValue(actionType, (Double) value);
@@ -337,20 +351,22 @@
             }
 
             case CallbackId.ON_EVENT: {
-                // The value must be a pair whose first element is the event code and second the
-                // event parameter, both truncated to int, so (4.0, 12.7) becomes code 4 with
-                // parameter 12.
-                if (value instanceof PairNonNull) {
-                    //noinspection unchecked
-                    PairNonNull<Double, Double> pnn = (PairNonNull<Double, Double>) value;
-
-                    CruxPlanEventType eventType =
-                            CruxPlanEventType.fromCode(pnn.first.intValue());
-
-                    // fromCode returns null for codes it does not know, and such events are logged
-                    // instead of dispatched.
+                // The value must be a pair of Doubles, the event code first and the event
+                // parameter second. Only the parameter is truncated to int, so (4.0, 12.7) becomes
+                // code 4 with parameter 12, while a code of 4.9 is refused.
+                final PairNonNull<?, ?> pair =
+                        value instanceof PairNonNull ? (PairNonNull<?, ?>) value : null;
+
+                // The element types are checked one by one because the cast above says nothing
+                // about what the pair holds.
+                if (pair != null && pair.first instanceof Double
+                        && pair.second instanceof Double) {
+                    final CruxPlanEventType eventType = eventTypeFromCode((Double) pair.first);
+
+                    // eventTypeFromCode returns null for codes that are not whole numbers or not
+                    // known, and such events are logged instead of dispatched.
                     if (eventType != null) {
-                        onCruxPlanEvent(eventType, pnn.second.intValue());
+                        onCruxPlanEvent(eventType, ((Double) pair.second).intValue());
                     } else {
                         Log.e(TAG, "putCruxResponseValue invalid CruxPlanEventType", key, value);
                     }
@@ -374,8 +390,44 @@
     /**
      * Empty hook for subclasses, called only from the ON_EVENT branch with a recognised event
      * type.
+     *
+     * @param eventType  event whose code was delivered exactly, never a rounded one.
+     * @param eventParam event parameter, truncated to int.
      */
     protected void onCruxPlanEvent(CruxPlanEventType eventType, int eventParam) {
+    }
+
+    /**
+     * Reads the action code from a response key.
+     *
+     * @param key of the response.
+     * @return the action code, or NONE if the key is not an integer.
+     */
+    private static int actionTypeFromKey(@NonNull String key) {
+        try {
+            // Only checks the format; fromCodeStr would turn a non-numeric key into NAME, but it
+            // still decides what a numeric key stands for.
+            Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return CruxPlanActionType.NONE;
+        }
+
+        return CruxPlanActionType.fromCodeStr(key);
+    }
+
+    /**
+     * Looks up the event type for a code delivered as a double.
+     *
+     * @param eventCode to look up.
+     * @return the event type, or null if the code is not a whole number or is not known.
+     */
+    private static @Nullable
+    CruxPlanEventType eventTypeFromCode(double eventCode) {
+        final int code = (int) eventCode;
+
+        // Fractions, NaN, infinities and values beyond the int range all differ from their int
+        // form, so none of them can pass for another event's code.
+        return code == eventCode ? CruxPlanEventType.fromCode(code) : null;
     }
 
     public void setValue(CruxTriggerType cruxTriggerType, double value) {
